When the notice check fails, the message passed to the callback's onError is often useless. Volley errors such as timeouts and HTTP error responses usually carry no message, so callers receive text like "Failed to fetch notice: null". A malformed notice only says "Failed to parse notice data", without naming the field that was missing or had the wrong type.

The error string should say what actually went wrong. For network failures that means the kind of failure and, when there is one, the HTTP status. For parse failures it means the field problem. The two existing prefixes should stay the same.

Today checkForNotice has two ways to report failure. The error listener logs the VolleyError and calls callback.onError with "Failed to fetch notice: " + error.getMessage(). The success listener catches JSONException around the four getters and calls callback.onError with the fixed string "Failed to parse notice data". The exception is written to the log in both cases, but the callback only receives the string. A caller that shows or records the failure has nothing else to go on.

The main problem is that error.getMessage() is a poor source of text for Volley failures. TimeoutError is normally built without a message. ServerError is built from a NetworkResponse with no message either. For both, getMessage() returns null, and the string concatenation turns that into "Failed to fetch notice: null". Some other subclasses are probably built around a cause exception, so their message is that cause's toString(). That text is useful, but it does not say what kind of failure it was. The HTTP status code does exist on error.networkResponse when the server answered, but the current code never reads it.

The parse side has a similar gap. The comment above the getters says each one throws JSONException on a missing key or the wrong type. The thrown exception's message names the offending key. Right now that message goes only to Log.e, so the callback cannot tell a missing gif_url from a non-boolean active.

I am going to turn a VolleyError into a readable reason in a small private static helper, describeError, and use it from the error listener. The helper first picks a base phrase from the error's class. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError each get their own phrase. Anything else falls back to a generic "request failed". If error.networkResponse is not null, it appends " (HTTP <status>)". Last, if getMessage() is non-null and non-empty, it appends ": " and that detail, so an existing cause message is kept rather than thrown away. The listener keeps its "Failed to fetch notice: " prefix and its Log.e call. Callers that match on the prefix keep working, and only the part after it changes.

A keyed map from class to phrase would be one alternative, but instanceof checks are simpler and handle subclasses naturally. Newer Volley versions probably have a ClientError subclass of ServerError. It lands in the ServerError branch, and its 4xx status is then shown through the HTTP suffix. For that reason I word the ServerError phrase as "server returned an error" rather than claiming a 5xx. The order of the checks matters only where classes are related. NoConnectionError is a NetworkError, and NetworkError itself falls to the generic branch. None of the specific classes I test is a subclass of another one I test, so the order does not change which phrase wins. Putting the message detail last means a null message adds nothing instead of printing "null".

For parse failures I append e.getMessage() after "Failed to parse notice data: ". The rule stays the same: onNoticeChecked runs only when all four fields parse, and the catch still logs the exception. I rewrite the comment above the getters so it says the failing field's problem is now passed along in the message. I also add a short Javadoc on NoticeCheckCallback.onError that states the two prefixes and what follows each. The string's format then becomes part of the documented contract instead of an accident.

Here is what three examples give. Take a timeout. TimeoutError has no message and no networkResponse. Today the callback receives "Failed to fetch notice: null". With the helper it receives "Failed to fetch notice: request timed out". Now take a server that answers 503. Volley probably delivers a ServerError whose networkResponse.statusCode is 503 and whose message is null. Today that is again "Failed to fetch notice: null". With the helper it becomes "Failed to fetch notice: server returned an error (HTTP 503)". Finally, take a response body that lacks contact_link. Today the result is "Failed to parse notice data". Afterwards it reads "Failed to parse notice data: " followed by the JSONException's text, which names contact_link.

The change needs six new imports, all from Volley, which the file already depends on: AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. Kept in alphabetical order, four of them sit before Request and two between Response and VolleyError. Nothing public is renamed. getInstance, checkForNotice and the callback interface keep their signatures, so the existing test still compiles and runs the same way. That test calls getInstance with the Robolectric application and passes an anonymous NoticeCheckCallback. Any test that compares the exact old error strings will need updating, because the texts change on purpose.

A test should pin down several things. For a timeout, onError's string must not contain "null" and must start with "Failed to fetch notice: ". For an HTTP error response, the status code must appear inside "(HTTP ...)". For a body with a missing field, the parse message must start with "Failed to parse notice data: " and mention that field's key. A well-formed body must still reach onNoticeChecked with all four values.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +35,10 @@
 
     public interface NoticeCheckCallback {
         void onNoticeChecked(GlobalNotice notice);
+        /**
+         * Receives a readable message: "Failed to fetch notice: " followed by the reason for a
+         * network failure, or "Failed to parse notice data: " followed by the field problem.
+         */
         void onError(String error);
     }
 
@@ -61,7 +71,7 @@
                     try {
                         // Each getter throws JSONException on a missing key or wrong type, so a
                         // notice reaches onNoticeChecked only when all four fields parse;
-                        // otherwise onError runs.
+                        // otherwise onError runs with the failing field's problem in its message.
                         GlobalNotice notice = new GlobalNotice();
                         notice.setActive(response.getBoolean("active"));
                         notice.setMessage(response.getString("message"));
@@ -71,7 +81,7 @@
                         callback.onNoticeChecked(notice);
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing notice data", e);
-                        callback.onError("Failed to parse notice data");
+                        callback.onError("Failed to parse notice data: " + e.getMessage());
                     }
                 }
             },
@@ -79,7 +89,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Error fetching notice", error);
-                    callback.onError("Failed to fetch notice: " + error.getMessage());
+                    callback.onError("Failed to fetch notice: " + describeError(error));
                 }
             }
         );
@@ -90,4 +100,36 @@
         // The request runs asynchronously, and this method returns before either listener fires.
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Builds a readable reason for a failed request. Volley often leaves the message of its
+     * errors empty, so the error type and any HTTP status code are used as well.
+     */
+    private static String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no network connection";
+        } else if (error instanceof AuthFailureError) {
+            reason = "authentication failed";
+        } else if (error instanceof ServerError) {
+            reason = "server returned an error";
+        } else if (error instanceof ParseError) {
+            reason = "response was not valid JSON";
+        } else {
+            reason = "request failed";
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            reason += " (HTTP " + response.statusCode + ")";
+        }
+
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason += ": " + detail;
+        }
+        return reason;
+    }
 }
